The db parameter collection repeats itself more than its small job warrants. The type check and cast that decide whether a stored item is a db parameter are written out separately in the lookups by index, by name and by semantic. The Vector constructor buries its check for mixed request and response parameters in a deeply nested loop, and the two serialization methods only pass the call on to the superclass. Please simplify this so each rule is stated once and is easy to read. Lookup results, exceptions, the mixed-parameter report and the serialized form must all stay exactly as they are.

The class answers one question in three places: is the object I have just been handed a db parameter, and if so, may I have it under that type? The lookups by index and by name each fetch an Object, test it with instanceof, cast it in one branch and throw in the other. The semantic lookup makes the same test inside its loop and then casts twice, once to In2sMCDDbParameter to read the semantic and once to MCDDbParameter to return it.

None of this is wrong today. The cost lies in reading and upkeep: whoever wants to know what counts as a valid item has to compare three spellings and convince themselves that they agree. The semantic lookup makes that harder by calling the item name, although it is a whole parameter and the semantic is what gets compared.

I want the rule in a single private method, asDbParameter, which returns the object as an In2sMCDDbParameter, or null when it is anything else. Null is a fitting signal because instanceof already treats a null reference as a mismatch, so an absent item and an item of a foreign type collapse into the same answer, as they do now in both throwing lookups.

With that in place the index and name lookups become a guard followed by a plain return. Each keeps its own exception, since the two really differ: the index lookup throws In2sMCDProgramViolationException with 53315 and 1402, while the name lookup throws In2sMCDParameterizationException with 49184 and 1401. I could push the throwing into the shared method as well, but it would then need the exception type, two codes and a text from each caller, and the semantic lookup must not throw for a foreign item at all. Sharing only the type decision is the smaller and clearer cut.

Take an index for which getNamedObjectByIndex yields null. Under the present lines obj is null, the instanceof test is false, and the else branch throws with 53315 and 1402. Under the new lines asDbParameter(null) returns null, the guard is true, and the same exception is thrown with the same numbers and text. If the fetched object is a db parameter, both forms return that very reference. Callers elsewhere cast the result of getItemByIndex to more specific parameter types, so it matters that the object is handed back itself and never wrapped or copied.

The semantic lookup keeps its loop and the guard around it. Suppose the items are an object of some other type, then a parameter whose getSemantic gives "DATA", then another that also gives "DATA", and the query is "DATA". Today the first item fails instanceof, the second matches and is returned, and the third is never reached. With the shared method the first item becomes null and is skipped by the null test, the second matches, and the loop ends there too. The null test has to come before the getSemantic call, and the short-circuit && guarantees that.

The constructor has a different problem. It fills the collection, declares two flags, walks the items, sets the flags, tests them, reports and breaks, all inside one conditional. The intent is short: add everything, then complain if the kinds are mixed. I move the scan into a private method, mixesRequestAndResponse, that returns a boolean, and leave the constructor with the adding and the reporting. The flags and the break then no longer compete with the one thing the constructor says to the outside.

I considered replacing the flags with a general question, whether the collection holds an instance of a given class, asked once for each kind. That would be shorter, but it is not strictly equivalent. The present scan uses else if, so an item counted as a request parameter is never also considered as a response parameter. Whether the two types could ever overlap depends on their declarations, which I would have to check first. Keeping the else if chain makes the question irrelevant, and it also keeps the work to a single pass.

For a Vector holding a request parameter, a response parameter and another request parameter, the present loop sets one flag on the first item and the other on the second, reports once at level 10 and breaks before the third. The new scan returns true at the second item, and the constructor then reports once, with the same level, the same text and this as the source. For a Vector of three response parameters only one flag is ever set, so the scan returns false and nothing is reported, exactly as now.

There is one small shift in timing: the report now happens after the scan has returned and not while the iterator is still in scope. The loop stops right after reporting today, so nothing further is read from that iterator in either form. All items are in the collection before the report in both cases, so the handler receives the collection in the same state. The condition around addAll stays as it is, which means a null or empty Vector still leads to neither adding nor checking.

Then there are writeExternal and readExternal. Both bodies consist of a single call to the superclass method with the same argument, and their comment says that no fields are added. An override like that behaves the same as plain inheritance, so I let the class inherit both. The stream content is produced by the superclass code either way, and the symmetry the comment asks for no longer needs guarding here because there is no second pair to keep in step.

Callers of those two methods see no difference at compile time either. An override cannot declare broader checked exceptions than the method it overrides, and these bodies could not call the superclass methods if those threw checked exceptions beyond IOException and ClassNotFoundException. The superclass methods are probably public, as the Externalizable contract requires, and a full compile confirms that. Without the overrides the three java.io imports have no remaining purpose, so they go as well, and the sentence in the leading comment should say that serialization is inherited.

I keep the style of the surrounding code: raw Iterator and Vector, explicit loops, tabs, and exception arguments spread over several lines. Introducing generics or a for-each loop would be a separate matter and would distract from the aim. Both new methods are private, so the type offers nothing new to its callers, and the public lookups and constructors keep their signatures.

Tests should pin down the points where a slip would be easy. An index or name that yields no db parameter must still raise its own exception type with its own codes, and a valid one must return the identical instance. A semantic shared by two parameters must give the first, and an unknown semantic must give null. A mixed Vector must produce exactly one report and keep all its items, while a uniform one produces none. Finally, writing a filled collection out and reading it back should restore the same items, which covers the inherited serialization.

@@ -2,7 +2,7 @@
  * Holds the db parameters of one collection and looks them up by index, short name or semantic
  * attribute. Items come in through the inherited collection, either one at a time or all at once
  * from a Vector. The Vector constructor also checks whether request and response parameters are
- * mixed. Serialization adds nothing beyond what the superclass writes.
+ * mixed. Serialization is inherited from the superclass unchanged.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -14,9 +14,6 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
 
-import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -46,63 +43,69 @@
 		// element is added first, so the mix check below never removes anything and only reports.
 		if (!(null == params || params.isEmpty())) {
 			addAll(params);
-			boolean hasRequestParams = false;
-			boolean hasResponseParams = false;
-			for (Iterator it = iterator(); it.hasNext();) {
-				Object param = it.next();
-				if (param instanceof In2sMCDDbRequestParameter) {
-					hasRequestParams = true;
-				} else if (param instanceof In2sMCDDbResponseParameter) {
-					hasResponseParams = true;
-				}
-
-				// When both flags are set, the items mix request and response parameters. This is
-				// reported once at level 10 and the scan stops there.
-				if (hasRequestParams && hasResponseParams) {
-					In2sErrorHandler
-							.report(this,
-									10,
-									"A DbParameters-Collection may only contain instances of DbRequest- or DbResponseParameters!");
-
-					break;
-				}
+			if (mixesRequestAndResponse()) {
+				In2sErrorHandler
+						.report(this,
+								10,
+								"A DbParameters-Collection may only contain instances of DbRequest- or DbResponseParameters!");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the items mix request and response parameters. The scan
+	 * stops as soon as both kinds have been seen.
+	 */
+	private boolean mixesRequestAndResponse() {
+		boolean hasRequestParams = false;
+		boolean hasResponseParams = false;
+		for (Iterator it = iterator(); it.hasNext();) {
+			Object param = it.next();
+			if (param instanceof In2sMCDDbRequestParameter) {
+				hasRequestParams = true;
+			} else if (param instanceof In2sMCDDbResponseParameter) {
+				hasResponseParams = true;
+			}
+
+			if (hasRequestParams && hasResponseParams) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns the parameter at the given index.
 	 */
 	public MCDDbParameter getItemByIndex(long index) throws MCDException {
-		Object obj = getNamedObjectByIndex(index);
+		In2sMCDDbParameter param = asDbParameter(getNamedObjectByIndex(index));
 
-		// A null result also fails instanceof, so it lands in the exception too.
-		if (obj instanceof In2sMCDDbParameter) {
-			return (In2sMCDDbParameter) obj;
-		} else {
+		// A missing item and an item of another type are both null here and both end in the
+		// exception.
+		if (param == null) {
 			throw new In2sMCDProgramViolationException(
 					53315,
 					1402,
 					"Only objects of type MCDDbParameter allowed in MCDDbParameters.");
 		}
+		return param;
 	}
 
 	/**
 	 * Returns the parameter with the given short name.
 	 */
 	public MCDDbParameter getItemByName(String name) throws MCDException {
-		Object obj = getNamedObjectByName(name);
+		In2sMCDDbParameter param = asDbParameter(getNamedObjectByName(name));
 
 		// Any result that is not a db parameter, null included, is reported as a missing short
 		// name.
-		if (obj instanceof In2sMCDDbParameter) {
-			return (In2sMCDDbParameter) obj;
-		} else {
+		if (param == null) {
 			throw new In2sMCDParameterizationException(
 					49184,
 					1401,
 					"No dbParameter found in the collection with the specified short-name.");
 		}
+		return param;
 	}
 
 	/**
@@ -117,12 +120,10 @@
 		// first match in iteration order wins.
 		if (semantic != null && !"".equals(semantic)) {
 			for (Iterator iter = iterator(); iter.hasNext();) {
-				Object name = iter.next();
+				In2sMCDDbParameter param = asDbParameter(iter.next());
 
-				if (name instanceof In2sMCDDbParameter
-						&& semantic.equals(((In2sMCDDbParameter) name)
-								.getSemantic())) {
-					return (MCDDbParameter) name;
+				if (param != null && semantic.equals(param.getSemantic())) {
+					return param;
 				}
 			}
 		}
@@ -142,16 +143,12 @@
 	}
 
 	/**
-	 * No fields are added, so the stream holds exactly what the superclass writes, and
-	 * readExternal must stay symmetric with it.
+	 * Returns the given object as a db parameter, or <code>null</code> if it is
+	 * <code>null</code> or of another type.
 	 */
-	public void writeExternal(ObjectOutput out) throws IOException {
-		super.writeExternal(out);
-	}
-
-	public void readExternal(ObjectInput in) throws IOException,
-			ClassNotFoundException {
-		super.readExternal(in);
+	private static In2sMCDDbParameter asDbParameter(Object obj) {
+		return obj instanceof In2sMCDDbParameter ? (In2sMCDDbParameter) obj
+				: null;
 	}
 
 }
